The pin editor in the timesheet grid exposes a public isPinned flag, but it stays false whatever the row's project is, so code around the grid cannot trust it. That code also has no way to learn that a click has pinned or unpinned a project, although a pin belongs to the project and can affect other rows.

Make isPinned tell the truth for the row being edited, both when editing begins and after a click. Let interested code hear which project changed and its new state, only when something really changed. Clicking must otherwise behave as it does today.

The editor has a public field isPinned that starts as false, and neither prepareEditor nor the click handler assigns it. Anyone who reads it gets false for a pinned project and false for an unpinned one. A public flag with that name invites use, so it is worse than having none: it compiles, it looks right, and it is wrong for exactly the rows where the answer matters.

The second gap is about who learns of a click. The pin is keyed by the project id taken from the assignment, not by the row. A sheet can probably hold several rows for one project, for instance several tasks, and a click on one of them changes the state of all. The click handler ends with fireEditingCancelled and fireEditingStarted, which concern this editor's own cell. They run after every click, so they cannot serve as a signal that a pin changed, and they say nothing about which project was involved.

The cause of both is that the knowledge lives inside PinAction.actionPerformed. The lookup from data provider to assignment, and the check that the assignment belongs to the current user, are local steps of the click. When prepareEditor runs, it only copies a background colour to the button and has no means of asking the same question. So the first thing I need is to make that lookup a method of the editor, with the ownership test included, so that preparing and clicking share one definition of a row the user may pin.

I fold the ownership test into the lookup and return null for a row that belongs to someone else. The present condition is assignment != null && !readOnly, where readOnly compares getAssignmentUid with Client.getCurrentUserId. If the lookup returns null in both failing cases, the click only has to test for null, and it enters the toggle for precisely the same rows as now. The two data provider types, TimesheetTreeNode and TimesheetAssignment, are treated as before, and any other type still yields nothing to pin.

For isPinned I keep the public field rather than replacing it with a getter, because other code may already refer to it by that name. It gets its value in prepareEditor and again after each click. For a row the user may not pin it is false, even if the same project happens to be in the user's pinned set. That matches the existing comment saying the renderer applies the same ownership test before it shows any icon, so the flag agrees with what the user sees.

For the notification I considered a plain Swing ChangeListener. It would be shorter, but it carries only a source, so each receiver would have to go back to the editor and work out the project. What a receiver needs is the project id and the new state, so a small interface with those two arguments fits better. I keep the listeners in a CopyOnWriteArrayList so that a listener can deregister itself while it is being told, without disturbing the loop.

I decide whether anything changed by asking the timesheet options before and after the toggle, not by assuming that a click always flips the state. The options may refuse to take another project, and in that case the state after the click equals the state before it. Reading back covers that refusal, covers rows with nothing to pin, and avoids relying on what the individual calls return. It costs two extra containsId lookups per click, which is nothing at the pace of a human hand.

Take a user with id 7 editing a row whose assignment uid is 7 and whose project is 42, not yet pinned. Today isPinned is false when editing begins and still false after a successful click, and nobody else is told. With the new behaviour it is false at the start, becomes true after the click, and each listener receives project 42 with true. If 42 is already pinned, the flag is true as soon as prepareEditor returns, and a click that unpins it brings the flag to false and reports 42 with false.

Now take a row whose assignment uid is 9 for the same user. Today readOnly is true, the toggle is skipped, and editing is still cancelled and restarted. Under the new lines the lookup gives null, isPinned is false, the before and after values are both false, and no listener hears anything. The cancel and restart still happen, because I do not want to alter how the grid reacts to a click with no effect.

Order matters at the end of the click. I set isPinned before the cancel and restart, so anything that reacts to those two events already finds the right value. I tell the listeners last, after editing has restarted. A listener might well reorder or rebuild rows to bring pinned projects together, and restarting the editor after such a move could land it on the wrong row. Telling them last leaves the listener in control of the final layout.

One thing still has to be checked: that the container already points at the row being edited when prepareEditor is called. The editor is probably used that way, since the click relies on the same container, but the flag at the start of editing depends on it. Existing construction is unaffected: the sample timesheet creates the editor with a single context argument, and the constructor keeps that form. With no listener registered, the only visible difference is that isPinned becomes accurate.

A test should pin down the flag after prepareEditor for a pinned project, an unpinned one, and one assigned to another user. It should click through pin and unpin and expect exactly one notification each time with the right project and state. It should also cover an options object that refuses the project and a data provider of an unrelated type, expecting no notification and a false flag in both, with editing still cancelled and restarted. Finally, a listener that removes itself during the call should not stop the others from being told.

@@ -20,7 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -30,14 +33,18 @@
 
     private FieldCellEditorContainer container;
 
+    // Whether the project of the row being edited is pinned; false if the user may not pin it. Set
+    // when the editor is prepared and after each click.
     public boolean isPinned = false;
+
+    private final List<PinListener> pinListeners = new CopyOnWriteArrayList<PinListener>();
 
     public PinCellEditor(FieldCellEditorContainer container)
     {
         super(new PinCellRenderer.PinButton(container));
         this.container = container;
 
-        // Clicks go to PinAction, an inner class, so it can reach this editor's container.
+        // Clicks go to PinAction, an inner class, so it can reach this editor's row and listeners.
         addActionListener2(new PinAction());
     }
 
@@ -49,6 +56,7 @@
         JPanel measurePanel = new JPanel();
         GridCellComponent.applyStyle(info, measurePanel);
         getButton().setBackground(measurePanel.getBackground());
+        isPinned = isProjectPinned(findPinnableAssignment());
         return getButton();
     }
 
@@ -56,24 +64,11 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // A data provider of any other type leaves assignment null, and the click then changes
-            // nothing.
-            FieldDataProvider dataProvider = getContainer(
-                    PinCellEditor.this).getFieldDataProvider();
-            // The data provider may be a TimesheetTreeNode or a TimesheetAssignment
-            BasicAssignment assignment = null;
-            if (dataProvider instanceof TimesheetTreeNode)
-                assignment = ((TimesheetTreeNode)dataProvider).assignment;
-            else if (dataProvider instanceof TimesheetAssignment)
-                assignment = ((TimesheetAssignment)dataProvider)
-                        .getAssignment2();
+            // Without an assignment the user may pin, the click changes nothing.
+            BasicAssignment assignment = findPinnableAssignment();
+            boolean wasPinned = isProjectPinned(assignment);
 
-            // Only an assignment whose getAssignmentUid equals the current user id may toggle its
-            // pin, the same test PinCellRenderer uses before showing any icon.
-            boolean readOnly = (assignment != null && assignment
-                    .getAssignmentUid() != Client.getCurrentUserId());
-
-            if (assignment != null && !readOnly)
+            if (assignment != null)
             {
                 long projectId = assignment.getProjectUid();
                 TimesheetPersistentOptionData options = Util.getContext()
@@ -93,14 +88,70 @@
                 }
             }
 
+            // Read back from the options, since they can refuse to add the project.
+            boolean nowPinned = isProjectPinned(assignment);
+            isPinned = nowPinned;
+
             // Both calls run after every click, including clicks that changed nothing.
             fireEditingCancelled();
             fireEditingStarted();
+
+            // Listeners are told last, so one that rearranges rows does so after the restart.
+            if (nowPinned != wasPinned)
+            {
+                for (PinListener listener : pinListeners)
+                    listener.pinChanged(assignment.getProjectUid(), nowPinned);
+            }
         }
     }
 
     /**
-     * A static accessor that PinAction uses to reach the private container field.
+     * Told after a click has really pinned or unpinned a project.
+     */
+    public interface PinListener extends EventListener
+    {
+        void pinChanged(long projectId, boolean pinned);
+    }
+
+    public void addPinListener(PinListener listener)
+    {
+        pinListeners.add(listener);
+    }
+
+    public void removePinListener(PinListener listener)
+    {
+        pinListeners.remove(listener);
+    }
+
+    /**
+     * Returns the row's assignment if the current user may pin its project, otherwise null.
+     */
+    private BasicAssignment findPinnableAssignment()
+    {
+        // The data provider may be a TimesheetTreeNode or a TimesheetAssignment; any other type
+        // has nothing to pin.
+        FieldDataProvider dataProvider = getContainer(this).getFieldDataProvider();
+        BasicAssignment assignment = null;
+        if (dataProvider instanceof TimesheetTreeNode)
+            assignment = ((TimesheetTreeNode)dataProvider).assignment;
+        else if (dataProvider instanceof TimesheetAssignment)
+            assignment = ((TimesheetAssignment)dataProvider).getAssignment2();
+
+        // Only an assignment whose getAssignmentUid equals the current user id may toggle its
+        // pin, the same test PinCellRenderer uses before showing any icon.
+        boolean readOnly = (assignment != null && assignment
+                .getAssignmentUid() != Client.getCurrentUserId());
+        return readOnly ? null : assignment;
+    }
+
+    private static boolean isProjectPinned(BasicAssignment assignment)
+    {
+        return assignment != null && Util.getContext().getTimesheetOptions()
+                .containsId(assignment.getProjectUid());
+    }
+
+    /**
+     * A static accessor for the private container field.
      */
     public static FieldCellEditorContainer getContainer(PinCellEditor editor)
     {
